The tab body in TabIndicatorLambda exists twice: once for kind 1 and once, identically, for every kind other than 0 and 1. A fix to one copy can easily miss the other, and the two kinds would then behave differently with no warning. The skip check is also hard to follow, because it relies on the bare numbers 6, 4, 2, 0x13 and 18. Keep a single tab body for every non-zero kind, and make the meaning of those flag values readable in the source. Results, skipping and the handling of unknown kinds must stay exactly as they are.

For any kind other than 0, invoke casts p1 to a List, p2 to the composer and p3 to an Int of flags. It then either skips through composer.R() or calls o0_2.a.b for the tab position at index, if there is one. This logic is written out in full under the branch for 1 and again under else, where a comment admits that the body is the same. Comparing the two copies statement by statement, I find the same casts, the same dirty computation, the same skip condition, the same lookup and the same result, kn.C_2.a. Only the comments differ.

The duplication matters because nothing keeps the copies in step. If someone corrects the skip condition under 1 and overlooks else, kind 1 and kind 2 start to behave differently, and the compiler has no reason to complain. The else copy also lacks the comments that explain the flags, so a reader who lands there first gets less help with the harder half of the code.

The simplest cure is to let the first copy become the else branch and drop the second. Since when tests 0 first, 1 and all other non-zero values then arrive at the same code. I considered moving the body into a private function called from two branches, but with one branch left there is only one place that needs it, so a function would only add a hop. I also considered rejecting unknown kinds. That would be stricter, but today such kinds run the tab body, and some caller probably depends on that, so I leave it alone.

The flags deserve attention at the same time, because they are the part most likely to be changed wrongly. The mask 6 covers the bits 2 and 4, which record whether the list is the same or has changed. The skip test keeps the bits of 0x13, which are 16, 2 and 1, and requires the result to be 18, which is 16 plus 2. Written as a bare decimal, 18 hides the fact that it contains the very bit the line above may have just set. I therefore give these values names and build the skip value from LIST_SAME, so the link between the two steps is explicit.

I put the constants at file level and make them private. The class derives from kotlin.jvm.internal.Lambda, which is serializable, and a companion object would add a static member and initialiser to the class for no benefit. Private file-level constants leave the shape of the class untouched and offer nothing new to other files.

Two inputs show that the results hold. Take kind 2 with p3 equal to 16, a composer whose f returns false and whose y() returns true. Today the else copy computes 16 or 2, which is 18, masks it with 0x13, gets 18 and calls R(). With the single branch, LIST_SAME is added to 16, the masked value equals SKIP_VALUE, and R() is called again. If f returns true instead, the flags become 20, the mask leaves 16, and both forms go on to look up the tab position.

Some edges need to survive. If p3 already carries 2 or 4, composer.f is not called, and the rewritten condition still guards that call. If the lowest bit is set, the masked value can never be 18, so the body always runs. composer.y() is still consulted only after the mask comparison succeeds, because the order of the && operands is the same. The header comment keeps its meaning, but I reword it to mention the skip, which it currently leaves out.

A test should run kinds 1 and 2 through the same table of p3 values, including 0, 16, 18, 20 and 19, with f and y() returning both true and false. For each row, it should check that the two kinds make the same composer calls and return kn.C_2.a. The row with 16 and an unchanged list matters most, since it is the one where the bit set inside the body decides the skip.

@@ -1,13 +1,24 @@
 /*
  * Invoking the object runs one of two bodies, chosen by kind. Kind 0 builds an animation spec from
  * index with y.e_2.r and easing B_2.d, and reverses it when the visibility scope's c() is false.
- * Kind 1 and every other kind share one body: for the tab position at index, if there is one, it
- * calls o0_2.a.b with the result of o0_2.c.
+ * Every other kind, 1 included, runs the tab body: for the tab position at index, if there is one,
+ * it calls o0_2.a.b with the result of o0_2.c, unless the flags in p3 and composer.y() allow a skip.
  */
 package app.dispatch
 
 import W.o0_2
 import y.l0_2
+
+// Flags in the Int that the tab body receives as p3. LIST_MASK covers the two bits that describe
+// the tab position list. When both are clear, the body sets one of them from composer.f.
+private const val LIST_SAME = 0x2
+private const val LIST_CHANGED = 0x4
+private const val LIST_MASK = LIST_SAME or LIST_CHANGED
+
+// The tab body may skip only if the bits under SKIP_MASK are exactly SKIP_VALUE. That value
+// contains LIST_SAME, so a list marked only as LIST_CHANGED never skips.
+private const val SKIP_MASK = 0x13
+private const val SKIP_VALUE = 0x10 or LIST_SAME
 
 class TabIndicatorLambda(
     @JvmField val index: Int,
@@ -30,31 +41,19 @@
                 composer.p(false)
                 spec
             }
-            1 -> {
+            else -> {
                 val tabPositions = p1 as List<*>
                 val composer = p2 as e0.o_2
                 val changed = (p3 as Number).toInt()
-                // When the low bits (mask 6) are clear, 4 is added if f reports the list changed,
-                // and 2 otherwise.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(tabPositions)) 4 else 2) else changed
-                // R skips only when dirty & 0x13 equals 18 and composer.y() is true.
-                if ((dirty and 0x13) == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val tabPosition = ln.n_2.I0(index, tabPositions) as W.l0_2?
-                    if (tabPosition != null) {
-                        o0_2.a.b(o0_2.c(tabPosition), 0.0f, 0L, composer, 0)
+                // When the list bits are clear, composer.f decides which of them is set.
+                val dirty =
+                    if ((changed and LIST_MASK) == 0) {
+                        changed or (if (composer.f(tabPositions)) LIST_CHANGED else LIST_SAME)
+                    } else {
+                        changed
                     }
-                }
-                kn.C_2.a
-            }
-            else -> {
-                // This body is the same as kind 1; every kind other than 0 and 1 runs it.
-                val tabPositions = p1 as List<*>
-                val composer = p2 as e0.o_2
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(tabPositions)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.y()) {
+                // R skips only when the masked flags equal SKIP_VALUE and composer.y() is true.
+                if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.y()) {
                     composer.R()
                 } else {
                     val tabPosition = ln.n_2.I0(index, tabPositions) as W.l0_2?
